Simplify the course list fragment without changing what it does. Loading courses takes an offset in which zero secretly means "empty the list first", although every caller passes either zero or the current number of courses. The setup in onCreate is one long run of observers that each repeat the same null check, and the two visibility flags are turned into view states by identical expressions. This hides the few lines that matter and makes a forgotten check easy. Restarting and continuing the list should be clearly separate, and the repeated handling should exist once. Requests, their order and everything on screen must stay as they are.

The awkward centre of this fragment is loadCourses(int offset). It does two jobs and picks between them by the value of its argument. When the offset is zero it replaces state.courses with a new list, hands that to the adapter and then sends the request. For any other offset it only sends the request. The rule is written in the comment above it, but a reader at a call site sees only a number and has to know that zero also throws the loaded courses away.

The three calls show that the parameter carries no information of its own. onCreateView passes 0, the empty-state button passes 0, and the scroll listener passes state.courses.size(). In the zero case the list has just been emptied, so its size is also 0 by the time the request goes out. In every case the offset sent equals the number of courses held at that moment, which means it can be read from the state instead of being passed in.

So I split the method by intent. reloadCourses empties the list, gives the empty list to the adapter and then calls loadCourses. loadCourses takes no argument and asks for the page that follows whatever the state holds. The places that want a fresh start say reloadCourses, the scroll listener says loadCourses, and neither depends on a special number any more.

Two examples check this. With 20 courses held and row 15 the last one visible, the scroll condition is 20 <= 15 + 5, which holds. Today the listener calls loadCourses(20), the zero branch is skipped and offset 20 is requested. Afterwards the listener calls loadCourses(), which reads a size of 20 and requests offset 20. The list is left alone before the request both times.

For the other direction, take a state restored with 40 courses when a new view is created. Today loadCourses(0) swaps in an empty list, updates the adapter and requests offset 0. Afterwards reloadCourses does the same swap and the same adapter call, and loadCourses then reads a size of 0 and requests offset 0. The order matters here: the list must be replaced before the size is read, otherwise the request would ask for offset 40.

The guard on an empty list in the scroll listener has to stay, but its stated reason stops being true. At present the comment says that offset 0 would restart the list. After the split, loadCourses on an empty state no longer empties anything; it asks for the first page again, and that page could then be appended twice if another request for it is already under way. The condition is unchanged, and the comment should give this new reason.

The second source of noise is the observers. All six begin by dropping a null value: five with a plain null return, and the load error one with a null test joined to its own condition. That is the same rule written six times, and the code that says what each observer is for starts only after it. A seventh observer would have to remember the rule too, and with a Boolean value forgetting it means an unboxing failure rather than a harmless no-op.

I put that rule into a small private base class, ValueObserver, whose onChanged is final and passes only non-null values to onValue. Each observer then holds just its own reaction. The load error case reduces to showing the network error when the flag is true: null never arrives, false does nothing, and true shows the error, exactly the three outcomes it has today.

I considered a helper that takes the LiveData and a callback and does the observing itself. It would need its own callback type as well, and the calls would no longer read as ordinary LiveData observation. Lambdas would be shorter still, but every listener in these lines is an anonymous class, and I do not want a cleanup to rest on a language level that I would first have to check. A base class fits the existing style with the least new machinery.

The loading bar and the empty-state button both map a flag to VISIBLE or INVISIBLE with the same conditional. A tiny setShown helper states that mapping once. I do not bind the views to the flags when the observers are registered, tempting as it is, because registration happens in onCreate and the views are set only later in onCreateView. The fields therefore still have to be read inside onValue, at delivery time, as they are now.

With the observers shorter, I also move them out of onCreate into observeViewModel, so that onCreate reads as fetching the view model, observing it and clearing old flags. The sequence must not shift. The replayed page is still remembered just before the course list is observed, and resetLoading still runs after all six observers are registered. Calling observeViewModel directly before resetLoading keeps that order.

The replayed page deserves care, since the comparison is by identity and the field is often null. Today a null delivery returns before it is compared with replayedPage, so a null value never counts as the replayed one. The base class filters null earlier still, so the comparison sees only real lists. A list that is the remembered object is skipped once and the field cleared; any other list is appended and handed to the adapter, as before.

Nothing outside the fragment should notice. The home activity and the training fragment create it through newInstance with a CourseListState, and the training fragment also asks for its menu title and menu button. None of these signatures changes, and neither do the fields of the serialized state. Both loading methods are private, as are the new class and helpers, so no caller can depend on the old offset parameter.

If tests are added, they should pin the observable sequence rather than the helpers. Creating a view with restored courses should leave the state empty and request offset 0; scrolling near the end with 20 courses should request offset 20 and keep all 20; an empty list should request nothing on scroll. A null delivery on each LiveData should change nothing, and a page already held by the view model should be skipped exactly once. A false load error should show nothing.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * LiveData may deliver null, which says nothing about the list; only real values reach
+     * onValue.
+     */
+    private abstract static class ValueObserver<T> implements Observer<T> {
+        @Override
+        public final void onChanged(T value) {
+            if (value == null) return;
+            onValue(value);
+        }
+
+        protected abstract void onValue(T value);
+    }
+
     private CourseListState state;
     private CourseListViewModel viewModel;
     private CourseListAdapter adapter;
@@ -83,18 +97,23 @@
     }
 
     /**
-     * An offset of zero starts over: the list is emptied before the request. With a shared
-     * catalog the academy id is sent as zero.
-     */
-    private void loadCourses(int offset) {
-        if (offset == 0) {
-            state.courses = new ArrayList<>();
-            adapter.setItems(state.courses);
-        }
-        // The arguments are fixed for this screen: not searchable, no search text, category "0",
-        // and no filters or package. "mine" is "1" only for modes 2 and 4, and mode 4 asks for the
-        // type "external_courses".
-        viewModel.requestCourses(state.userId, false, offset, "", "0", state.mode,
+     * Starts over: the list is emptied first, so the request asks for the first page.
+     */
+    private void reloadCourses() {
+        state.courses = new ArrayList<>();
+        adapter.setItems(state.courses);
+        loadCourses();
+    }
+
+    /**
+     * Asks for the page that follows the courses already in the state, whose number is the
+     * offset. With a shared catalog the academy id is sent as zero.
+     */
+    private void loadCourses() {
+        // Apart from the offset, the arguments are fixed for this screen: not searchable, no
+        // search text, category "0", and no filters or package. "mine" is "1" only for modes 2
+        // and 4, and mode 4 asks for the type "external_courses".
+        viewModel.requestCourses(state.userId, false, state.courses.size(), "", "0", state.mode,
                 state.account.hasSharedCatalog() ? 0 : state.account.getId(),
                 shouldShowMenuButton() ? "1" : "", state.mode == 4 ? "external_courses" : "courses",
                 new HashMap<String, String>(), "");
@@ -110,73 +129,80 @@
         // LiveData outlive a configuration change.
         viewModel = ViewModelProviders.of(this).get(CourseListViewModel.class);
 
-        // With the fragment as owner, values arrive only once it is started, which is after
-        // onCreateView has set the views these observers use.
-        viewModel.getInitialLoading().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean loading) {
-                if (loading == null) return;
-                loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        viewModel.getMoreLoading().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean loading) {
-                if (loading == null) return;
+        observeViewModel();
+
+        // The view model may keep flags from an earlier fragment instance; clearing them stops a
+        // stale spinner or empty-state button from showing. loadError is left as it is.
+        viewModel.resetLoading();
+    }
+
+    /**
+     * With the fragment as owner, values arrive only once it is started, which is after
+     * onCreateView has set the views these observers use.
+     */
+    private void observeViewModel() {
+        viewModel.getInitialLoading().observe(this, new ValueObserver<Boolean>() {
+            @Override
+            protected void onValue(Boolean loading) {
+                setShown(loadingBar, loading);
+            }
+        });
+
+        viewModel.getMoreLoading().observe(this, new ValueObserver<Boolean>() {
+            @Override
+            protected void onValue(Boolean loading) {
                 adapter.setLoaderVisible(loading);
                 adapter.notifyDataSetChanged();
             }
         });
 
-        viewModel.getNoResults().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean noResults) {
-                if (noResults == null) return;
-                emptyStateButton.setVisibility(noResults ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        viewModel.getLoadError().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean error) {
-                if (error == null || !error) return;
-                PelviriaUtils.showNetworkError(getPelviriaActivity());
+        viewModel.getNoResults().observe(this, new ValueObserver<Boolean>() {
+            @Override
+            protected void onValue(Boolean noResults) {
+                setShown(emptyStateButton, noResults);
+            }
+        });
+
+        viewModel.getLoadError().observe(this, new ValueObserver<Boolean>() {
+            @Override
+            protected void onValue(Boolean error) {
+                if (error) PelviriaUtils.showNetworkError(getPelviriaActivity());
             }
         });
 
         // LiveData hands its current value to a new observer at once; remembering that value here
         // lets the observer below ignore a page delivered before this fragment existed.
         replayedPage = viewModel.getCourseList().getValue();
-        viewModel.getCourseList().observe(this, new Observer<List<CourseItem>>() {
-            @Override
-            public void onChanged(List<CourseItem> courses) {
-                if (courses == null) return;
+        viewModel.getCourseList().observe(this, new ValueObserver<List<CourseItem>>() {
+            @Override
+            protected void onValue(List<CourseItem> courses) {
                 // The comparison is by identity, so only that exact list object is skipped, and
                 // only once.
                 if (courses == replayedPage) {
                     replayedPage = null;
                     return;
                 }
-                // Pages are appended; loadCourses(0) empties the list first.
+                // Pages are appended; reloadCourses empties the list first.
                 state.courses.addAll(courses);
                 adapter.setItems(state.courses);
             }
         });
 
-        viewModel.getEnrolled().observe(this, new Observer<CourseItem>() {
-            @Override
-            public void onChanged(CourseItem item) {
-                if (item == null) return;
+        viewModel.getEnrolled().observe(this, new ValueObserver<CourseItem>() {
+            @Override
+            protected void onValue(CourseItem item) {
                 // The view model changed the item object itself, which the adapter already holds,
                 // so a redraw is enough.
                 adapter.notifyDataSetChanged();
             }
         });
-
-        // The view model may keep flags from an earlier fragment instance; clearing them stops a
-        // stale spinner or empty-state button from showing. loadError is left as it is.
-        viewModel.resetLoading();
+    }
+
+    /**
+     * A hidden view keeps its place in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -185,7 +211,7 @@
         initViews(view);
         // Every new view reloads from the first page, which empties state.courses, including a
         // list restored from saved state.
-        loadCourses(0);
+        reloadCourses();
         return view;
     }
 
@@ -215,14 +241,14 @@
         emptyStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCourses(0);
+                reloadCourses();
             }
         });
 
         RecyclerView listView = view.findViewById(ViewIds.list);
         adapter = new CourseListAdapter();
         // The adapter starts from the state's list, which may have been restored, until
-        // loadCourses(0) in onCreateView replaces it.
+        // reloadCourses in onCreateView replaces it.
         adapter.setItems(state.courses);
         adapter.setListener(new CourseListAdapter.OnCourseActionListener() {
             @Override
@@ -256,10 +282,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int total = layoutManager.getItemCount();
                 // For example, with 20 rows and row 15 the last one visible, 20 <= 15 + 5, so
-                // offset 20 is requested. An empty list never triggers this, because offset 0
-                // would restart the list.
+                // offset 20 is requested. An empty list never triggers this, because that would
+                // ask for the first page again, which could then be appended twice.
                 if (total <= layoutManager.findLastVisibleItemPosition() + 5 && !adapter.isLoaderVisible() && !state.courses.isEmpty()) {
-                    loadCourses(state.courses.size());
+                    loadCourses();
                 }
             }
         });
